When the brake controller rejects a request, the electric parameter screen stays silent. The controller answers a failed read or write with an error frame whose function code has its high bit set and which carries an exception code. Such a frame matches none of the branches that handle replies, so it is dropped. The query or write sequence then stops with no message. Users should be told whether the main or the slave unit failed, whether a query or a setting failed, and a readable reason taken from the exception code. Then they know why nothing happened.

The fragment's `onDataReceived` takes frames from the brake controller and sorts them by their first bytes. It first drops anything shorter than four bytes. Frames with address 0x01 and function 0x03 are query replies. These go to the main-unit branch or the slave-unit branch, depending on whether `electricParamVH.qurytime` is 3 or 4. Frames with function 0x10 are write acknowledgements. They are told apart by `data[3]`, the echoed register address. Each acknowledgement except the last starts the next write in the chain. The chain shows "主机设置成功" when register 0x10 is acknowledged and then starts the slave writes. It ends with "从机设置成功" on 0x11.

These are Modbus-style frames. When the device refuses a request, it sends back the address, the function code with 0x80 added, a one-byte exception code, and the checksum. A refused read therefore comes back as 0x01 0x83, and a refused multi-register write as 0x01 0x90. Neither value equals 0x03 or 0x10, so every condition in the method is false and the frame is discarded. The next step of the sequence only runs from a matching reply, so the whole flow stalls and the user gets no feedback. That is the gap: every answer is handled except the one that says something went wrong.

I want the screen to report these failures, and to report them precisely enough to be useful. A bare "failed" message would be an improvement, but two facts are easy to supply. The first is which unit failed. The second is what the exception code means, since the common codes (illegal function, illegal data address, illegal data value, device failure, device busy) each point to a different cause.

For queries, the unit is already known. `qurytime` is 3 while the main unit is being read and 4 while the slave is read, and the existing branches depend on exactly that. The read error can reuse it: 4 means "从机查询失败", 3 means "主机查询失败", and any other value gets a neutral "查询失败".

For writes it is harder. An exception frame carries no register address, so `data[3]` cannot tell a main-unit write from a slave-unit write the way the acknowledgement chain does. The fragment needs one piece of state: whether the write sequence has moved on to the slave. The acknowledgements already mark the boundaries. The 0x10 acknowledgement ends the main writes and calls `sendDatasSecond`. The 0x0D acknowledgement is a slave register. The 0x11 acknowledgement ends the slave writes. The 0x0A acknowledgement is a main-unit register. So I keep a private boolean that turns true on the 0x10 and 0x0D acknowledgements and false on 0x0A and 0x11. A write error then reads that flag to choose "从机设置失败" or "主机设置失败". The flag is also cleared after a write error, so a retry that starts with the main unit is not reported as a slave failure.

I considered setting the flag in every acknowledgement branch, the 0x28–0x2C and 0x2E–0x32 current registers included. That would mean editing ten near-identical branches for no gain. The flag only needs to be right at the moment an error arrives, and the boundary registers already give that. The state is cleared at the start of the sequence's known edges, set when the slave phase begins, and cleared again at the end. I also considered keeping the state in the view holder next to `qurytime`. But the view holder lives in another file, this change concerns only how replies are read, and the fragment is the only place that sees the acknowledgements. So a private field here fits best.

The detection itself goes right after the length guard and before the query branch. If `data[0]` is 0x01 and `data[1]` is one of the two error codes, the frame goes to a new handler and the method returns. Returning early is behaviour-neutral for the existing branches, because none of them could have matched a frame with function 0x83 or 0x90. It only makes clear that error frames are finished there. The function codes go into two private constants cast to `byte`. Java bytes are signed, so a literal 0x83 compared against `data[1]` would never be equal. `(byte) 0x83` is -125, which is exactly what the received byte holds. The existing comparisons like `data[1] == 0x03` work only because those values are below 0x80. This is the one subtle point, and the constants keep it in one place.

The length guard already covers the frame. Error frames are five bytes long, so `data[2]`, the exception code, is always there once the guard has passed. I read it through the existing `byte2int` so that codes are handled as unsigned values. A helper maps 1, 2, 3, 4 and 6 to short Chinese phrases that match the existing toasts. Any other code falls back to "异常码 " followed by its number, so nothing is lost.

Example: a main-unit write is refused with 01 90 03 plus checksum. Today `data[1]` is -112. It is neither 0x03 nor 0x10, so no branch runs, nothing is shown, and the slave writes never start. With the change, the flag is false because the last boundary seen was the start of the main writes. The user sees "主机设置失败：非法数据值", and nothing further is sent.

Second example: during the slave query, with `qurytime` at 4, the controller answers 01 83 02. Today that is ignored just the same. With the change, the user sees "从机查询失败：非法数据地址".

Nothing that works today changes. Successful reads and acknowledgements still go through the same conditions in the same order, send the same follow-up frames, and show the same success toasts. The only additions in those branches are flag assignments, which have no visible effect. `electricParamVH` stays a public field with the same name and type. The slave item view holder writes into `secondDatas` through it, and that keeps working. The factory method and the class name that the gate screen and the job test use stay untouched. `byte2int` keeps its signature.

I do not reset `qurytime` or retry anything after an error. Deciding whether to retry, or how to restart a query, belongs to the view holder's sending logic. This change is about making the failure visible, not about recovering from it. The early return also means an error frame cannot accidentally trigger a follow-up send.

A test should push frames through `onDataReceived` with the screen open and check the toast text. It should cover 0x90 before any acknowledgement (main failure), 0x90 after a 0x10 acknowledgement (slave failure), and 0x90 after a 0x11 acknowledgement (main again). It should cover 0x83 with `qurytime` at 3 and at 4, and an unknown exception code such as 0x0B to check the numeric fallback. A four-byte error frame should also be reported and must not throw, since the guard allows it and only `data[2]` is read. Finally, a normal 0x03 reply should be checked to still fill `mainDatas` as before.

@@ -16,6 +16,14 @@
 
     public SettingElectricParamFVH electricParamVH;
 
+    /** 异常应答功能码：读寄存器失败 (0x03 | 0x80) */
+    private static final byte FUNC_READ_ERROR = (byte) 0x83;
+    /** 异常应答功能码：写多个寄存器失败 (0x10 | 0x80) */
+    private static final byte FUNC_WRITE_ERROR = (byte) 0x90;
+
+    // 当前写入流程是否已进入从机阶段（主机写完后才开始写从机）
+    private boolean writingSlave = false;
+
     public static SettingElectricParamF newInstance() {
         SettingElectricParamF fragment = new SettingElectricParamF();
 
@@ -32,6 +40,11 @@
     @Override
     protected void onDataReceived(byte[] data) {
         if (data == null || data.length < 4) {
+            return;
+        }
+        // 设备返回的异常应答
+        if (data[0] == 0x01 && (data[1] == FUNC_READ_ERROR || data[1] == FUNC_WRITE_ERROR)) {
+            onErrorReceived(data[1], data[2]);
             return;
         }
         // 从机查询数据
@@ -104,6 +117,7 @@
         }
         // 主机(减速点)
         if (data[0] == 0x01 && data[1] == 0x10 && data[3] == 0x0A) {
+            writingSlave = false;
             electricParamVH.sendJianSuDianMain();
             // 主机 电流
         } else if (data[0] == 0x01 && data[1] == 0x10 && data[3] == 0x28) {
@@ -118,9 +132,11 @@
             electricParamVH.sendElectricMain();
         } else if (data[0] == 0x01 && data[1] == 0x10 && data[3] == 0x10) {
             ToastUtils.showToast("主机设置成功");
+            writingSlave = true;
             electricParamVH.sendDatasSecond();
             // 从机(减速点)
         } else if (data[0] == 0x01 && data[1] == 0x10 && data[3] == 0x0D) {
+            writingSlave = true;
             electricParamVH.sendJianSuDianSlave();
             // 从机 电流
         } else if (data[0] == 0x01 && data[1] == 0x10 && data[3] == 0x2E) {
@@ -135,6 +151,7 @@
             electricParamVH.sendElectricSlave();
         } else if (data[0] == 0x01 && data[1] == 0x10 && data[3] == 0x11) {
             ToastUtils.showToast("从机设置成功");
+            writingSlave = false;
         }
     }
 
@@ -145,4 +162,42 @@
         return n;
     }
 
+    /**
+     * 处理设备返回的异常应答，提示是主机还是从机、查询还是设置失败
+     */
+    private void onErrorReceived(byte function, byte code) {
+        String reason = describeError(code);
+        if (function == FUNC_WRITE_ERROR) {
+            ToastUtils.showToast((writingSlave ? "从机设置失败：" : "主机设置失败：") + reason);
+            writingSlave = false;
+        } else if (electricParamVH.qurytime == 4) {
+            ToastUtils.showToast("从机查询失败：" + reason);
+        } else if (electricParamVH.qurytime == 3) {
+            ToastUtils.showToast("主机查询失败：" + reason);
+        } else {
+            ToastUtils.showToast("查询失败：" + reason);
+        }
+    }
+
+    /**
+     * 异常码转为提示文字
+     */
+    private String describeError(byte code) {
+        int value = byte2int(code);
+        switch (value) {
+            case 0x01:
+                return "非法功能码";
+            case 0x02:
+                return "非法数据地址";
+            case 0x03:
+                return "非法数据值";
+            case 0x04:
+                return "设备故障";
+            case 0x06:
+                return "设备忙";
+            default:
+                return "异常码 " + value;
+        }
+    }
+
 }
